Every synthesized voice comes out at the same loudness: the text-to-speech request always asks for volume 9, whatever the caller wants. A user who makes a quiet recording and wants a soft result, or who needs a louder one for playback on a phone speaker, has no way to ask for it. Callers should be able to choose the volume for both a text conversion and a full recording-to-voice conversion. Out-of-range values should be brought within the range the speech service accepts. Existing calls that give no volume must behave exactly as they do now.

Today startConvertTextToTTSVoice builds the text2audio URL from a format string with per, spd and pit filled in from the caller's arguments, while vol is written into the string as the literal 9. requestWavFileToTTSVoiceFile feeds the recognized text into that method, so it has the same fixed volume. Speaker, speed and pitch are already options, and volume is the one synthesis setting still missing. That gap is the whole need.

The fix is to add a volume argument and carry it through every point that currently knows about the voice settings. There are three such points. The URL needs vol to become a %d filled from the argument. The in-memory cache key built in getTextConvertedTTSVoiceLocalFilePath and saveTextConvertedTTSVoiceLocalFilePath needs the volume too. Without that, a second request for the same text at a different volume would get the earlier file from memory. The third point is the save call inside onDownloadComplete, which has to pass the same volume that the lookup used. The downloaded file name is a hash of the full URL, so a different volume already gives a different file on disk once vol is part of the URL.

Callers must keep working unchanged. The application calls getInstance(), and its test calls getInstance().startConvertTextToTTSVoice(app, "good morning", 0, spd, spd) with five arguments. So I keep the five-argument forms of startConvertTextToTTSVoice, requestWavFileToTTSVoiceFile and the public saveTextConvertedTTSVoiceLocalFilePath. Each becomes an overload that delegates with a DEFAULT_VOICE_VOLUME of 9, and the new forms take one more int. An overload fits better than a setter on the shared singleton. A setter would make the volume hidden state shared by every caller of getInstance(), unlike speed and pitch, which are already passed on each call.

For range handling, the speech service documents volume as 0 to 15. I clamp once, at the top of the six-argument startConvertTextToTTSVoice, with Math.max and Math.min against MAX_VOICE_VOLUME. An out-of-range request would otherwise probably fail on the server and surface only as the generic download error. Clamping before the cache lookup means 20 and 15 share one cache entry and one file. The clamped value is a local final, so the anonymous flatMap function and the download listener can use it. The public six-argument save method stores whatever volume it is given. A caller who saves with an unclamped value would simply miss that entry on lookup, which is harmless.

Take text "hello" with peopleType 3, speed 5 and pitch 9. Today the URL carries vol=9 and the cache key before hashing is "hello_3_5_9". With the new lines, the five-argument call still sends vol=9, so the URL and the hashed mp3 file name are byte-for-byte the same as today. Only the in-memory key becomes "hello_3_5_9_9", and that map is never persisted, so nothing stored depends on the old key shape. Asking for volume 20 sends vol=15 with key "hello_3_5_9_15", and asking for -1 sends vol=0.

The early return for whitespace-only text stays ahead of everything and still emits an empty path without a request. A cache hit still returns at once without a token lookup. Recognition is untouched: dev_pid, format and rate stay as they are, and the volume only matters in the TTS step, so requestWavFileToTTSVoiceFile just forwards it.

Some comments become false and need mending. The one in getTextConvertedTTSVoiceLocalFilePath gives the "hello_3_5_9" example and mentions only speed and pitch. The one before the save in onDownloadComplete lists text, speaker, speed and pitch. The one about the file-name hash should now say that volume changes the name too. Javadoc for the new overloads follows the file's habit of a short Chinese description with @param lines.

A test should pin down several things. The five-argument call must still produce vol=9 and the same file name as before. Two calls that differ only in volume must not share a cached path. Values above 15 and below 0 must be clamped. Repeating a call with the same volume must return the remembered path without a second download.

@@ -68,6 +68,15 @@
     private Map<String, String> textToTTSVoiceLocalFilePathRecordMap = new HashMap<>();
 
     /**
+     * Volume used for synthesis when the caller gives none.
+     */
+    public static final int DEFAULT_VOICE_VOLUME = 9;
+    /**
+     * Highest volume text2audio accepts; larger values are lowered to it and negative ones raised to 0.
+     */
+    public static final int MAX_VOICE_VOLUME = 15;
+
+    /**
      * 获取声音文件的识别内容
      * @param localFilePath
      * @return
@@ -102,13 +111,16 @@
      * @param peopleType
      * @param voiceSpeed
      * @param voicePitch
+     * @param voiceVolume
      * @return
      */
     private String getTextConvertedTTSVoiceLocalFilePath(String text, int peopleType,
-                                                         int voiceSpeed, int voicePitch) {
-        // For example, text "hello" with peopleType 3, speed 5 and pitch 9 gives "hello_3_5_9"
-        // before hashing, so a changed speed or pitch is not served the earlier file.
-        String ttsTextAndPeopleTypeKey = String.format("%s_%d_%d_%d", text, peopleType, voiceSpeed, voicePitch);
+                                                         int voiceSpeed, int voicePitch,
+                                                         int voiceVolume) {
+        // For example, text "hello" with peopleType 3, speed 5, pitch 9 and volume 9 gives
+        // "hello_3_5_9_9" before hashing, so a changed speed, pitch or volume is not served the
+        // earlier file.
+        String ttsTextAndPeopleTypeKey = String.format("%s_%d_%d_%d_%d", text, peopleType, voiceSpeed, voicePitch, voiceVolume);
         String md5StringKey = Md5Helper.md5Decode16(ttsTextAndPeopleTypeKey);
 
         if (textToTTSVoiceLocalFilePathRecordMap.containsKey(md5StringKey)) {
@@ -133,7 +145,21 @@
                                                         int voiceSpeed,
                                                         int voicePitch,
                                                         String textConvertedTTSVoiceLocalFilePath) {
-        String ttsTextAndPeopleTypeKey = String.format("%s_%d_%d_%d", text, peopleType, voiceSpeed, voicePitch);
+        saveTextConvertedTTSVoiceLocalFilePath(text, peopleType, voiceSpeed, voicePitch,
+                DEFAULT_VOICE_VOLUME, textConvertedTTSVoiceLocalFilePath);
+    }
+
+    /**
+     * 保存指定音量下文本转义后的声音文件地址
+     * @param voiceVolume 合成音量
+     */
+    public void saveTextConvertedTTSVoiceLocalFilePath(String text,
+                                                        int peopleType,
+                                                        int voiceSpeed,
+                                                        int voicePitch,
+                                                        int voiceVolume,
+                                                        String textConvertedTTSVoiceLocalFilePath) {
+        String ttsTextAndPeopleTypeKey = String.format("%s_%d_%d_%d_%d", text, peopleType, voiceSpeed, voicePitch, voiceVolume);
         String md5StringKey = Md5Helper.md5Decode16(ttsTextAndPeopleTypeKey);
         textToTTSVoiceLocalFilePathRecordMap.put(md5StringKey,
                 textConvertedTTSVoiceLocalFilePath);
@@ -229,14 +255,30 @@
                                                           final int peopleType,
                                                           final int voiceSpeed,
                                                           final int voicePitch) {
+        return startConvertTextToTTSVoice(context, text, peopleType, voiceSpeed, voicePitch,
+                DEFAULT_VOICE_VOLUME);
+    }
+
+    /**
+     * 开始文本转TTS声音，可指定音量
+     * @param voiceVolume 合成音量，超出 0 到 MAX_VOICE_VOLUME 的值会被截到边界
+     */
+    public Observable<String> startConvertTextToTTSVoice(final Context context,
+                                                          final String text,
+                                                          final int peopleType,
+                                                          final int voiceSpeed,
+                                                          final int voicePitch,
+                                                          final int voiceVolume) {
         // Whitespace-only text, such as an empty recognition result, emits an empty path and makes
         // no request.
         if (text.trim().isEmpty()) {
             return Observable.just("");
         }
+        final int clampedVolume = Math.max(0, Math.min(MAX_VOICE_VOLUME, voiceVolume));
         // 判断声音文件地址是否存在
         String textConvertedTTSVoiceLocalFilePath =
-                getTextConvertedTTSVoiceLocalFilePath(text, peopleType, voiceSpeed, voicePitch);
+                getTextConvertedTTSVoiceLocalFilePath(text, peopleType, voiceSpeed, voicePitch,
+                        clampedVolume);
         // A cache hit returns the earlier download path without looking up the token or touching
         // the network.
         if (!textConvertedTTSVoiceLocalFilePath.isEmpty()) {
@@ -247,12 +289,12 @@
             public ObservableSource<String> apply(final String accessToken) throws Exception {
                 // The text is URL-encoded twice; for example a space becomes "+" on the first pass
                 // and "%2B" on the second.
-                final String url = String.format("https://tsn.baidu.com/text2audio?lan=zh&ctp=1&cuid=0&tok=%s&tex=%s&per=%d&spd=%d&pit=%d&vol=9&aue=3",
+                final String url = String.format("https://tsn.baidu.com/text2audio?lan=zh&ctp=1&cuid=0&tok=%s&tex=%s&per=%d&spd=%d&pit=%d&vol=%d&aue=3",
                         accessToken, URLEncoder.encode(URLEncoder.encode(text, "utf8"), "utf8"), peopleType,
-                        voiceSpeed, voicePitch);
+                        voiceSpeed, voicePitch, clampedVolume);
                 final String voiceFileStorageFolder = RbFileHepler.getVoiceFileStorageFolder();
-                // The file name is a hash of the full URL, token included, so the same text
-                // fetched with a different token gets a different file name.
+                // The file name is a hash of the full URL, token and volume included, so the same
+                // text fetched with a different token or volume gets a different file name.
                 final String fileName = String.format("%s.mp3", Md5Helper.md5Decode16(url));
                 final String downloadsToFilePath = String.format("%s%s", voiceFileStorageFolder, fileName);
                 Observable<String> observable;
@@ -274,10 +316,11 @@
                                         public void onDownloadComplete() {
                                             Log.e("Calroren","onDownloadComplete");
                                             // The path is cached before it is emitted, so a repeat
-                                            // call with the same text, speaker, speed and pitch
-                                            // gets it from memory.
+                                            // call with the same text, speaker, speed, pitch and
+                                            // volume gets it from memory.
                                             saveTextConvertedTTSVoiceLocalFilePath(text,
-                                                    peopleType, voiceSpeed, voicePitch, downloadsToFilePath);
+                                                    peopleType, voiceSpeed, voicePitch, clampedVolume,
+                                                    downloadsToFilePath);
                                             //下载结束，发出文件路径
                                             emitter.onNext(downloadsToFilePath);
                                         }
@@ -310,6 +353,20 @@
                                                            final int peopleType,
                                                            final int voiceSpeed,
                                                            final int voicePitch) {
+        return requestWavFileToTTSVoiceFile(context, wavFileLocalFilePath, peopleType,
+                voiceSpeed, voicePitch, DEFAULT_VOICE_VOLUME);
+    }
+
+    /**
+     * 语音转换，可指定音量
+     * @param voiceVolume 合成音量，超出 0 到 MAX_VOICE_VOLUME 的值会被截到边界
+     */
+    public Observable<String> requestWavFileToTTSVoiceFile(final Context context,
+                                                           final String wavFileLocalFilePath,
+                                                           final int peopleType,
+                                                           final int voiceSpeed,
+                                                           final int voicePitch,
+                                                           final int voiceVolume) {
         // Recognition always runs first, and its text becomes the input of the TTS step, so any
         // failure in recognition stops the chain before a download begins.
         Log.e("Calroren","requestWavFileToTTSVoiceFile");
@@ -318,7 +375,7 @@
             @Override
             public ObservableSource<String> apply(String recognizedText) throws Exception {
                 return startConvertTextToTTSVoice(context, recognizedText,
-                        peopleType, voiceSpeed, voicePitch);
+                        peopleType, voiceSpeed, voicePitch, voiceVolume);
             }
         });
     }
